A preparation job can mix ordinary preparations with ones to be reclaimed, yet today it only answers whether at least one reclaim is present. Code that wants to treat the two groups differently has to walk the whole list and repeat the print type check itself, with the risk that the checks drift apart. Let a job hand over its preparations to reclaim and its remaining preparations separately, each in the job's order. Changing either result must not alter the job. The existing yes/no answer and the full preparation and cancellation lists must behave as they do now.

The job exposes its preparations in two ways. `getPreparations()` returns the whole list, and `hasPreparationsToReclam()` walks that list and returns true at the first entry whose `getPrintType()` equals `NoteDetailPrepare.TYPE_RECLAM`. The second knows which entries are reclaims but reduces that knowledge to a boolean. As soon as a caller wants the entries themselves, it has to fetch the full list and write the same comparison again.

That need is close to how the class is already used. The template manager asks `hasPreparationsToReclam()` and also iterates over `getPreparations()`, and the print service fills the list and consults the same boolean before going on. A layout that puts reclaims in their own block, or a count of them, is a natural next step. The rule for what counts as a reclaim belongs with the job, where the boolean already applies it, and not in each consumer.

I want two questions answered: which preparations are reclaims, and which are not. `getPreparationsToReclam()` and `getPreparationsWithoutReclam()` do that, both through one private `selectPreparations(boolean reclam)`. The comparison moves into a private `isReclam`, which the boolean method uses too. With one predicate behind all three, the yes/no answer cannot disagree with the contents of the reclaim list. An entry of any type other than `TYPE_RECLAM` falls in the second group, so the two lists together always cover the whole job, whatever other print types exist.

The obvious alternative is to keep two separate lists in the job and fill each one directly. I reject it because callers add through the reference that `getPreparations()` returns, so a second list would either go stale or force every caller to change. It would also add state to an object that is probably serialised for the kitchen history, and I do not want to touch a saved shape for something that can be computed. Filtering on demand always reflects what the full list holds at that moment, and these jobs are probably short enough that the extra walk costs nothing noticeable.

Another option is to write `hasPreparationsToReclam()` as a check that the reclaim list is not empty. It would be shorter, but it would build a list only to throw it away and would lose the early stop on the first match. I keep its loop and swap only the condition, so its result stays the same for every list, including an empty one, which still gives false.

Take a job holding three preparations: A with another print type, B with `TYPE_RECLAM`, and C with another print type. Today `hasPreparationsToReclam()` gives true, `getPreparations()` gives A, B, C, and nothing tells the caller that B is the reason. Afterwards those two answers are the same, while `getPreparationsToReclam()` gives B and `getPreparationsWithoutReclam()` gives A, C in that order. For a job with no preparations the boolean is false, as now, and both new lists come back empty, so a caller can loop over them without a special case.

The one trap is ownership. The header comment says callers fill the job's lists through the returned references, and that remains true of `getPreparations()`. The selections are different: each call builds a fresh `ArrayList`, so adding to one does not reach the job. The entries inside are the same objects, though, so modifying an entry is visible through every list. Someone used to the filling convention could easily get this wrong, so I state it in the header comment as well as on the two methods.

A test should pin down the mixed case with its order, the empty job, and a job made only of reclaims, where the second list is empty and the boolean is true. It should also clear a returned selection and check that `getPreparations()` keeps its size, then add a reclaim through `getPreparations()` and check that the next call to `getPreparationsToReclam()` includes it. No existing caller has to change, since the current methods keep their signatures and results.

@@ -2,7 +2,9 @@
  * Carries one preparation print job: the ticket, the target printer's name, a message, rubric ids,
  * the lists of preparation and cancellation details, and the order details to mark as sent. The
  * constructor starts with an empty message and empty lists, which callers fill through the
- * returned list references.
+ * returned list references. The preparations can also be read split into those to reclaim and the
+ * others; these selections are new lists built on each call, so filling them does not change the
+ * job.
  */
 package com.evvador.printing.model;
 
@@ -87,11 +89,37 @@
      */
     public boolean hasPreparationsToReclam() {
         for (NoteDetailPrepare preparation: getPreparations) {
-            if (preparation.getPrintType() == NoteDetailPrepare.TYPE_RECLAM) {
+            if (isReclam(preparation)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the preparations whose print type is TYPE_RECLAM, in the order of the job. The list
+     * is a new one: adding to it or removing from it leaves the job unchanged.
+     */
+    public List<NoteDetailPrepare> getPreparationsToReclam() {
+        return selectPreparations(true);
+    }
+
+    /**
+     * Returns the preparations of every other print type, in the order of the job. The list is a
+     * new one, as for getPreparationsToReclam.
+     */
+    public List<NoteDetailPrepare> getPreparationsWithoutReclam() {
+        return selectPreparations(false);
+    }
+
+    private List<NoteDetailPrepare> selectPreparations(boolean reclam) {
+        List<NoteDetailPrepare> selection = new ArrayList<>();
+        for (NoteDetailPrepare preparation: getPreparations) {
+            if (isReclam(preparation) == reclam) {
+                selection.add(preparation);
+            }
+        }
+        return selection;
     }
 
     public List<NoteDetailPrepare> getPreparations() {
@@ -101,4 +129,12 @@
     public List<NoteDetailPrepare> getCancellations() {
         return getCancellations;
     }
+
+    /**
+     * The single rule deciding whether a preparation is a reclaim, shared by
+     * hasPreparationsToReclam and the two selections.
+     */
+    private static boolean isReclam(NoteDetailPrepare preparation) {
+        return preparation.getPrintType() == NoteDetailPrepare.TYPE_RECLAM;
+    }
 }
